The CardDAV contact sync test compares only contact names, and its cards carry nothing but names. A sync that loses a phone number, keeps one the server has dropped, ignores a card created after the first run or stores a card twice would still pass.

Phone numbers should be checked as strictly as names, through a changed number, a card losing its only number, a new card, a rename and a delete. Each card must have exactly one contact, the device-side anniversary must stay on Anna, and a sync with no server changes must leave everything alone.

The test puts two cards on the server, syncs, compares a map of names, then renames Anna, deletes Ben and syncs again. Every expectation about what the server sent goes through that one map from source id to a name. The cards themselves hold only VERSION, UID, N and FN, so nothing else exists for the sync to get wrong. As it stands, the test shows that names follow the server, and a contact is more than its name.

The first thing missing is a field that can occur more than once. Phone numbers are the natural choice: they are what people keep contacts for, they map to ordinary data rows, and a card can have none, one or several. A name has one value, so it cannot reveal a sync that keeps only the first row of a kind. Giving Anna two numbers from the start makes the first sync answer that question at once.

The second gap is in the kinds of server change. Today's second round has an update and a delete, but no card that appears after the first sync. The two cards that exist are both there before the first run, when everything is new to the device. A card that arrives between two runs has to be picked up next to contacts that already exist, which is probably a different path in the service, and it is the most ordinary thing an address book does.

The third gap is about fields that disappear. The test already insists that a device-side anniversary survives an update from a card without such a field. The reverse deserves the same attention: when the server's card loses its only number, the number has to go from the device. A sync that clears only the kinds of rows the new card mentions would satisfy the anniversary check and still leave a stale number behind. Cora covers this: she starts with one number, her name stays the same, and her second card has none.

There is also a blind spot in the comparison. A map from source id to name has room for one entry per key, so two raw contacts with the same source id collapse into one. Suppose the second sync stores a fresh Anna beside the old one and both end up named Anna Omega. The map then holds a single entry for a.vcf with that name, equal to the expected one, and the present assertion passes although the user sees Anna twice.

I could put a duplicate check inside names, but ComsSyncTest calls names too, and what it gets from that method should stay as it is. Making it fail there on a condition it does not fail on today would change another test's meaning. So the check goes into a private helper, rawContactIds, which asserts that putting a source id into its map finds no earlier entry. The number and event comparisons are built on that helper, so each of them also requires one raw contact per card.

The value lookup itself takes a mimetype and a column and returns a sorted list for each source id. I prefer that to a helper for phone numbers alone, because the anniversary needs the same question answered. Sorting removes any dependence on the order in which rows come back, and a list rather than a set keeps repeated values: if Anna's +15550100 is stored twice, the result is three entries where two are expected, and the comparison fails.

To get numbers into the cards, vCard accepts any number of trailing phone numbers and writes one TEL line for each between FN and END. With no numbers the text is exactly what it is today: Anna Alpha still gives an FN line followed directly by END:VCARD. That matters because the request with the invalid token uses the short form and has no reason to change. With +15550100 and +15550101, the same call gives two TEL lines after FN, each with CRLF like the rest of the card.

For the first round I expect a.vcf to map to +15550100 and +15550101, b.vcf to +15550110 and c.vcf to +15550120. If the service stored only Anna's first number, the present assertion would still see Anna Alpha and pass, while the number comparison would get a one-element list against two and fail. The numbers are plain digits with a leading plus, so I do not expect formatting to interfere, although it is still to be checked that the service stores them as written.

For the second round, each card changes in its own way. Anna keeps +15550100 while +15550101 becomes +15550102, along with the rename to Omega, so one update must retain, remove and insert a row. Cora ends with an empty list, Dora appears with +15550130 and Ben disappears from both maps. The empty list is an entry in its own right: Cora must still exist, only without a number. Someone reading a failure can tell from the source id which kind of change went wrong.

The existing anniversary check follows the row's own URI and reads its date back. It proves that the row exists, not that it still hangs on Anna. If the raw contact were replaced and the row left behind, the check would pass with an orphan. I keep it as it is and also compare the event rows of every contact: one date for Anna, none for Cora or Dora. That brings the test in line with its opening comment, which says the row stays on the renamed contact.

The last step is a sync after no server change. A service that rebuilds the address book on every run would give correct names and numbers each time, yet it would hand out new raw contact ids and probably drop whatever the user attached on the device. Recording the ids before the third run and comparing them afterwards exposes that. Names, numbers and events are compared again as well, because a run with nothing to do must not lose or double anything. I do not pin the ids across the second run, since the event check already ties Anna's row to her contact there.

I keep all of this in the one scenario instead of splitting it into several test methods. The later steps depend on the state the earlier ones leave behind: the deletion needs a synced Ben, and the quiet run needs a settled address book. Separate methods would each have to repeat the login and the switching on of contact sync. With three runs, the long assertion on the sync result is worth naming once, so it becomes a small helper that still fails on any reported error.

The opening comment describes the two rounds in terms of names only, so it has to cover the numbers, the new card, the single raw contact per card and the quiet run. The doc on vCard needs a mention of the TEL lines. No existing assertion is lost: both name comparisons, the error check after each run and the anniversary date all stay. What still needs confirming by running it is that the contacts provider used in the test answers the phone and event queries as it does the name query; they use the same selection on raw contact id and mimetype, so I expect it to.

@@ -2,14 +2,17 @@
  * Logs in a new user through MailJobs and turns on "Sync contacts" in the account settings UI
  * until a contacts sync request is recorded. It then writes vCards straight to the user's CardDAV
  * address book over HTTP with a bearer token and runs CardDavSyncService through SyncHost. After
- * the first sync, raw contact names keyed by source id must match the cards. After a server-side
- * rename and delete, the next sync must apply both and keep a device-side anniversary row on the
- * renamed contact. names is also used by ComsSyncTest.
+ * every sync, names and phone numbers keyed by source id must match the cards, with one raw
+ * contact per card. The second sync follows a rename, a changed and a dropped number, a new card
+ * and a delete on the server, and must keep a device-side anniversary row on the renamed contact.
+ * The third sync follows no server change and must leave the contacts alone. names is also used by
+ * ComsSyncTest.
  */
 package com.meltarix.davsync.syncservice.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,6 +40,10 @@
 import com.meltarix.portal.ui.HostActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,16 +114,24 @@
         String book = accountManager.getUserData(account, "carddav-uri") + path.substring(1);
         // A request with an invalid bearer token is refused with 403.
         assertEquals(403, code("unknown", "PUT", book + "a.vcf", "text/vcard", vCard("a", "Anna", "Alpha")));
-        send(token, "PUT", book + "a.vcf", "text/vcard", vCard("a", "Anna", "Alpha"));
-        send(token, "PUT", book + "b.vcf", "text/vcard", vCard("b", "Ben", "Beta"));
+        // Anna has two numbers, so a sync that stores only one per contact fails the first check.
+        send(token, "PUT", book + "a.vcf", "text/vcard", vCard("a", "Anna", "Alpha", "+15550100", "+15550101"));
+        send(token, "PUT", book + "b.vcf", "text/vcard", vCard("b", "Ben", "Beta", "+15550110"));
+        send(token, "PUT", book + "c.vcf", "text/vcard", vCard("c", "Cora", "Gamma", "+15550120"));
 
         // Source ids are the card paths relative to the server root, so the expected keys are path
         // plus file name.
-        assertFalse(SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle()).hasError());
+        sync(account);
         Map<String, String> expected = new TreeMap<>();
         expected.put(path + "a.vcf", "Anna Alpha");
         expected.put(path + "b.vcf", "Ben Beta");
+        expected.put(path + "c.vcf", "Cora Gamma");
         assertEquals(expected, names(app));
+        Map<String, List<String>> numbers = new TreeMap<>();
+        numbers.put(path + "a.vcf", Arrays.asList("+15550100", "+15550101"));
+        numbers.put(path + "b.vcf", Collections.singletonList("+15550110"));
+        numbers.put(path + "c.vcf", Collections.singletonList("+15550120"));
+        assertEquals(numbers, values(app, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         // the user adds an anniversary to Anna on the device; the server's card has no birthday
         ContentValues anniversary = new ContentValues();
         // Looks up Anna's raw contact id by her source id so the event row can be attached to her.
@@ -131,29 +147,56 @@
         // its date.
         Uri anniversaryRow = app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, anniversary);
 
-        // The server changes Anna's family name and deletes Ben's card, so the second sync must
-        // both update and delete.
-        send(token, "PUT", book + "a.vcf", "text/vcard", vCard("a", "Anna", "Omega"));
+        // Each card changes in its own way: Anna's family name and one of her two numbers change,
+        // Cora loses her only number but keeps her name, Dora's card is new and Ben's is deleted.
+        send(token, "PUT", book + "a.vcf", "text/vcard", vCard("a", "Anna", "Omega", "+15550100", "+15550102"));
+        send(token, "PUT", book + "c.vcf", "text/vcard", vCard("c", "Cora", "Gamma"));
+        send(token, "PUT", book + "d.vcf", "text/vcard", vCard("d", "Dora", "Delta", "+15550130"));
         send(token, "DELETE", book + "b.vcf", null, null);
-        assertFalse(SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle()).hasError());
+        sync(account);
         expected.remove(path + "b.vcf");
         expected.put(path + "a.vcf", "Anna Omega");
+        expected.put(path + "d.vcf", "Dora Delta");
         assertEquals(expected, names(app));
+        numbers.remove(path + "b.vcf");
+        numbers.put(path + "a.vcf", Arrays.asList("+15550100", "+15550102"));
+        numbers.put(path + "c.vcf", Collections.emptyList());
+        numbers.put(path + "d.vcf", Collections.singletonList("+15550130"));
+        assertEquals(numbers, values(app, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         // The anniversary row the device added must survive the update from a server card that has
         // no such field.
         try (Cursor c = app.getContentResolver().query(anniversaryRow, new String[]{Event.START_DATE}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("2010-06-01", c.getString(0));
         }
-    }
-
-    /**
-     * Builds a vCard 3.0 with CRLF line endings: N holds family then given name, and FN is "given
-     * family".
-     */
-    private static String vCard(String uid, String given, String family) {
-        return "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid + "\r\nN:" + family + ";" + given + ";;;\r\nFN:" + given + " " + family
-                + "\r\nEND:VCARD\r\n";
+        // The row must also still belong to Anna, and no other contact may have an event.
+        Map<String, List<String>> events = new TreeMap<>();
+        events.put(path + "a.vcf", Collections.singletonList("2010-06-01"));
+        events.put(path + "c.vcf", Collections.emptyList());
+        events.put(path + "d.vcf", Collections.emptyList());
+        assertEquals(events, values(app, Event.CONTENT_ITEM_TYPE, Event.START_DATE));
+
+        // Nothing changes on the server before the third sync, so it must keep every raw contact
+        // instead of building the address book anew.
+        Map<String, String> ids = rawContactIds(app);
+        sync(account);
+        assertEquals(ids, rawContactIds(app));
+        assertEquals(expected, names(app));
+        assertEquals(numbers, values(app, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(events, values(app, Event.CONTENT_ITEM_TYPE, Event.START_DATE));
+    }
+
+    /**
+     * Builds a vCard 3.0 with CRLF line endings: N holds family then given name, FN is "given
+     * family", and each phone number gets a TEL line of its own.
+     */
+    private static String vCard(String uid, String given, String family, String... numbers) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nUID:" + uid
+                + "\r\nN:" + family + ";" + given + ";;;\r\nFN:" + given + " " + family);
+        for (String number : numbers) {
+            card.append("\r\nTEL:").append(number);
+        }
+        return card.append("\r\nEND:VCARD\r\n").toString();
     }
 
     /**
@@ -176,6 +219,13 @@
         try (Response response = http.newCall(request).execute()) {
             return response.code();
         }
+    }
+
+    /**
+     * Runs one contacts sync of the account, which must end without an error.
+     */
+    private static void sync(Account account) throws Exception {
+        assertFalse(SyncHost.sync(CardDavSyncService.class, account, ContactsContract.AUTHORITY, new Bundle()).hasError());
     }
 
     /**
@@ -198,4 +248,41 @@
         }
         return names;
     }
+
+    /**
+     * The row id of each raw contact by source id. Fails if two raw contacts share a source id,
+     * which the map from names cannot show.
+     */
+    private static Map<String, String> rawContactIds(Application app) {
+        Map<String, String> ids = new TreeMap<>();
+        try (Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID}, null, null, null)) {
+            while (c.moveToNext()) {
+                assertNull("two raw contacts for " + c.getString(1), ids.put(c.getString(1), c.getString(0)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The values of one column in the data rows of one mimetype, by source id of the raw contact.
+     * A raw contact without such a row maps to an empty list.
+     */
+    private static Map<String, List<String>> values(Application app, String mimetype, String column) {
+        Map<String, List<String>> values = new TreeMap<>();
+        for (Map.Entry<String, String> contact : rawContactIds(app).entrySet()) {
+            List<String> rows = new ArrayList<>();
+            try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{column},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{contact.getValue(), mimetype}, null)) {
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0));
+                }
+            }
+            // Sorted, so the comparison ignores row order but still sees a value stored twice.
+            Collections.sort(rows);
+            values.put(contact.getKey(), rows);
+        }
+        return values;
+    }
 }
